The order menu popup shrinks its height by a fixed amount for each row it hides, and it does this whatever height the caller asked for. If a screen asks for WRAP_CONTENT or MATCH_PARENT, which are negative flags rather than sizes, the subtraction turns the flag into a meaningless negative number. A small pixel height can also be pushed below zero. Flag heights should pass through unchanged so the popup sizes itself. A real pixel height should still lose the same amount per hidden row as now, but never end up negative.

Today the constructor decides which rows to hide and trims `height` at the moment each row is hidden. When row 3 is not wanted, it takes `Util.dip2px(activity,42.5F)` off `height`. It does the same when `path == 1` hides row 1. The result then goes straight into `setHeight(height)`. That is correct only when the caller passes a concrete pixel height that already makes room for all five rows.

A PopupWindow height can also be `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). The constructor does not tell these apart from sizes. It subtracts from them all the same. Say a screen at density 3 passes -2 with both rows hidden. It subtracts about 128 px twice, giving roughly -258, and that is neither a flag nor a size. A wrap-content popup is also the one case that needs no trimming at all, because the layout already sizes itself to the rows left visible. The same flaw shows with a small positive height. At that density, 200 px with both rows hidden comes out near -56, which is again an invalid size.

The root cause is that the subtraction is bound to the visibility decision. The code cannot look at the final height as a whole before applying it. So I split the two jobs. The status and `path` checks keep setting visibility exactly as now, but they only count the rows they hide, in a local `hiddenRows`. Just before `setHeight`, a single block applies the trimming. It runs only when `height > 0`, and it clamps the result at zero.

One obvious alternative is to keep the two inline subtractions and wrap each in a `height > 0` check. That spreads the same rule over two places. The first subtraction can also flip a positive height to negative, which would silently change how the second check behaves. Counting first and trimming once keeps the rule in one spot. Another option is to measure the content view after hiding rows and drop the fixed 42.5dp. That changes the size every pixel-height caller gets today, and the task asks for no such difference.

For the trimming I keep the compound `height -=Util.dip2px(activity,42.5F)` inside a loop over `hiddenRows`. This matches the current arithmetic exactly, with one rounded conversion per hidden row just as before. It also compiles whatever numeric type `dip2px` returns, since compound assignment narrows implicitly. Multiplying the conversion by the count would risk a different rounding and, if the helper returns a float, a type error.

Now the examples. Take a pixel height of 300 at density 3 with both rows hidden. The present lines give about 300 - 128 - 128 = 44, and the new lines give the same 44. With 200 the present lines give a negative value, while the new lines stop at 0. With -2 (wrap content) and both rows hidden, the present lines give about -258. The new lines leave -2 in place, so the popup wraps its three remaining rows. A height of exactly 0 used to go negative when rows were hidden; now it stays 0.

Nothing else about the popup changes. Visibility rules, click wiring, width, animation style and background are untouched, and the constructor signature is the same. The order detail screen constructs it and probably passes a measured pixel height, so it keeps getting exactly the size it gets today. The header comment and the inline comment in the status branch both say rows trim the height unconditionally. I rewrite them so they describe the positive-only trimming, the zero floor and the pass-through of layout flags.

A test should build the popup with a bean of status 17 and `path` 0 and check that the height comes through unchanged. It should use a status that hides row 3 together with `path == 1` and check that a positive height loses two dip-converted rows. It should pass WRAP_CONTENT and MATCH_PARENT with rows hidden and check that `getHeight()` returns the flag untouched. Finally, it should pass a height smaller than the hidden rows and check that the result is 0, not negative.

@@ -1,8 +1,10 @@
 /*
  * Builds an order menu popup of five rows whose visible set depends on the order and on the
  * calling screen. Row 3 is shown only for status 17, or for status 16 with cancel status 12, 15 or
- * 16, and row 1 is hidden when path is 1. Each hidden row takes 42.5dp off the requested height
- * before it is applied, and one click listener serves all rows.
+ * 16, and row 1 is hidden when path is 1. When the requested height is a concrete pixel size, each
+ * hidden row takes 42.5dp off it before it is applied, and the result never drops below zero. A
+ * WRAP_CONTENT or MATCH_PARENT height is passed through untouched, since those are layout flags
+ * rather than sizes. One click listener serves all rows.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -36,18 +38,19 @@
         ll_menu_3 = mainView.findViewById(R.id.ll_menu_3);
         int Status = bean.getStatus();
         int CancelStatus = bean.getCancelStatus();
-
+        // Rows hidden below; the height is trimmed for them just before setHeight.
+        int hiddenRows = 0;
 
         if((Status == 16&&(CancelStatus == 12||CancelStatus == 15||CancelStatus == 16))||Status == 17){
             ll_menu_3.setVisibility(View.VISIBLE);
         }else{
-            // The height is trimmed before setHeight below, so the popup shrinks to fit the rows
-            // left; with both rows hidden it loses 85dp in total.
-            height -=Util.dip2px(activity,42.5F);
+            // Counted rather than subtracted here, so the trimming can skip heights that are
+            // layout flags instead of sizes; with both rows hidden a sized popup loses 85dp.
+            hiddenRows++;
             ll_menu_3.setVisibility(View.GONE);
         }
         if(path == 1){
-            height -=Util.dip2px(activity,42.5F);
+            hiddenRows++;
             ll_menu_1.setVisibility(View.GONE);
         }
         ll_menu_4 = mainView.findViewById(R.id.ll_menu_4);
@@ -64,6 +67,16 @@
         // 设置宽度
         setWidth(width);
         // 设置高度
+        // Only a concrete pixel height is trimmed: WRAP_CONTENT (-2) and MATCH_PARENT (-1) are
+        // flags, and subtracting from them yields a meaningless negative size.
+        if(height > 0){
+            for(int i = 0; i < hiddenRows; i++){
+                height -=Util.dip2px(activity,42.5F);
+            }
+            if(height < 0){
+                height = 0;
+            }
+        }
         setHeight(height);
         // 设置动画效果
         setAnimationStyle(R.style.popAnimTools);
